The NetPanel hit queue starts sending as soon as a hit is added, and the app has no way to hold transmission back. An app may need that: for example, while the user has not yet agreed to measurement, or during a phase when it does not want background network traffic. Today the only choices are to send or to not create hits at all, which loses them. Apps need a public way to pause sending, with hits still queued and stored while paused, and to resume later so the backlog goes out. They also need a way to check whether sending is paused.

The tracker keeps a static queue of hits and one send thread at a time. A thread can be started from four places. One is addEventToQueue, which calls startSendThread whenever threadStarted is false. One is the constructor, when a stored queue is loaded. The others are outside this class: the network receiver calls startSendThread when connectivity comes back, and the exception handler calls it again after clearing threadStarted. The send thread loops while hasPendingUpdates() is true and sendPending is false. So the only way to keep hits from being sent is to never queue them. A pause option is missing.

I want a pause that loses nothing. Hits added during the pause should go through the same path as today. That means the duplicate check, eviction at the buffer size, and saveQueue. The pause should only stop a thread from being started and make a running thread leave its loop. To resume, the pause is cleared and a thread is started if hits are waiting.

The cleanest place to block new threads is startSendThread. All four start paths go through it, including the network receiver and the exception handler, which live in other files. If the guard is inside startSendThread's synchronized block as part of the same condition as threadStarted, none of those callers needs to change. They keep calling the same static method with the same signature. When the tracker is paused the call just does nothing. I considered putting the check in addEventToQueue instead. That would miss the receiver and the handler, and a reconnect during a pause would start sending again.

A thread that is already running also has to stop. The send loop's condition is hasPendingUpdates(), so making that method return false while paused ends the loop after the current step. The queue itself is untouched. The thread probably then clears threadStarted and sendThread as it does today when the queue runs dry. I keep the debug log line in hasPendingUpdates exactly as it is. When paused it simply prints "More updates:false" with the real size, and that text is still accurate. A hit that is being transmitted when pause is called is not interrupted. I document this rather than try to cancel network I/O from another thread. The next check of hasPendingUpdates() will see the pause.

The flag is a static boolean, like the rest of the tracker state, and it is only read or written under lock. startSendThread and hasPendingUpdates already hold lock. The new public methods take it as well. lock is a plain monitor, and startSendThread takes it again from inside resume, so the nested acquisition is reentrant and harmless, just as it is in addEventToQueue today. The flag starts false. The static instance is created when the class loads, so the constructor always sees sending unpaused. Its comment, which says sending starts right away, stays true.

Pause and resume are instance methods alongside addEventToQueue, reached through getSingleton(). Callers already use the tracker that way. I add pauseSending, resumeSending and isSendingPaused. These are the names apps must call. Pausing twice is harmless. Resuming when not paused returns early, so it does not reset retryDelay for no reason. A real resume resets retryDelay to 5, the same reset the network receiver does when connectivity returns. Without it, a thread started after a long pause would probably back off with a delay built up before the pause. Resume starts a thread only when the queue is not empty. Otherwise the new thread would find nothing pending and exit.

The pause is not saved. saveQueue writes only the HitQueue, and I do not want to change that stored format. After a restart, the constructor loads the queue and starts sending as before. An app that wants sending held across launches has to call pauseSending again early. I state this in the javadoc so nobody assumes otherwise.

Here is one example. Three hits are queued, and the thread is in its retry sleep. pauseSending is called. Today there is no such call, and when the thread wakes, hasPendingUpdates returns true and it tries the head hit again. With the pause, the thread wakes, hasPendingUpdates returns false, and the loop ends with all three hits still in eventQueue. Now addEventToQueue is called with a fourth, new hit. It is added, the queue is saved with four entries, and threadStarted is probably false by then. startSendThread is called but does nothing because sendingPaused is true. Under the current lines, that same add would start a thread at once.

Here is a second example. The tracker is paused with four hits and no thread, and connectivity returns. The receiver sets retryDelay to 5 and calls startSendThread, which sees the pause and starts nothing. Then resumeSending is called. The flag clears, retryDelay becomes 5, the queue is not empty, and a thread starts. There is one race to note. If resume comes while a paused thread has just left its loop but has not yet cleared threadStarted, startSendThread sees threadStarted true and starts nothing, and the hits wait for the next add or reconnect. The same window already exists between addEventToQueue and a thread that is finishing, so I accept it rather than reshape HitSender's exit path, which this class does not own.

Comments have to follow the behaviour. The class header gets a sentence about pausing. The field gets its own javadoc. The note in addEventToQueue about the send thread still being started gets "unless sending is paused". The comment in startSendThread, which says concurrent callers start at most one thread, gets a clause saying no thread starts while paused. The javadocs on hasPendingUpdates and the new methods explain that hits stay queued. Nothing else changes. Eviction, expiry in peekFreshEvent, the retry delay growth, and the saved data all behave as before.

A test should hold lock, clear eventQueue as the existing queue test helper does, and then call pauseSending. It should then add a hit and check that it is queued, that threadStarted stays false, and that hasPendingUpdates() is false. After resumeSending it should check that hasPendingUpdates() is true, that retryDelay is 5, and that a thread was started. It should also check that calling resumeSending without a pause leaves retryDelay alone, and that startSendThread does nothing while paused.

@@ -4,7 +4,8 @@
  * head when the queue is full, saves the queue and starts the thread if none is running. Static
  * helpers peek at the next unexpired hit, remove the head hit and grow the retry delay. The
  * constructor runs once, when the class is first used, and needs the application context to be set
- * already.
+ * already. Sending can be paused and resumed by the app; while paused, hits are still queued and
+ * saved, but no send thread runs.
  */
 package com.gemius.sdk.event.queue;
 
@@ -35,6 +36,11 @@
      */
     static int retryDelay = 5;
     static boolean networkAvailable = false;
+    /**
+     * When true, hits are still queued and saved, but no send thread is started and a running one
+     * leaves its loop at its next check. Read and written only under lock. Not persisted.
+     */
+    static boolean sendingPaused = false;
     static BroadcastReceiver networkReceiver;
 
     /**
@@ -83,7 +89,7 @@
             }
             synchronized (lock) {
                 // A hit already in the queue is neither added again nor saved, but the send thread
-                // is still started if needed.
+                // is still started if needed, unless sending is paused.
                 if (!eventQueue.contains(qHit)) {
                     if (eventQueue.size() < NetPanelConfig.getSingleton().getBufferSize()) {
                         eventQueue.add(qHit);
@@ -118,6 +124,46 @@
     }
 
     /**
+     * Stops sending queued hits until resumeSending() is called. New hits are still queued and
+     * saved, so nothing is lost while paused. A hit already being transmitted is not interrupted;
+     * the send thread stops at its next check for pending hits. The pause is not persisted and
+     * ends with the process.
+     */
+    public final void pauseSending() {
+        synchronized (lock) {
+            sendingPaused = true;
+            Logger.d("NetpanelTrackerService - Sending paused, queued:" + eventQueue.size());
+        }
+    }
+
+    /**
+     * Resumes sending after pauseSending(). Resets the retry delay to 5 sec and starts the send
+     * thread if hits are waiting and none is running. Does nothing if sending is not paused.
+     */
+    public final void resumeSending() {
+        synchronized (lock) {
+            if (!sendingPaused) {
+                return;
+            }
+            sendingPaused = false;
+            retryDelay = 5;
+            Logger.d("NetpanelTrackerService - Sending resumed, queued:" + eventQueue.size());
+            if (!eventQueue.isEmpty()) {
+                startSendThread();
+            }
+        }
+    }
+
+    /**
+     * Returns true while sending is paused by pauseSending().
+     */
+    public final boolean isSendingPaused() {
+        synchronized (lock) {
+            return sendingPaused;
+        }
+    }
+
+    /**
      * Removes the first queued event, if any.
      */
     static void removeHeadEvent() {
@@ -145,9 +191,13 @@
         }
     }
 
+    /**
+     * Returns false while sending is paused, so the send thread leaves its loop; the queued hits
+     * stay in place.
+     */
     static boolean hasPendingUpdates() {
         synchronized (lock) {
-            boolean more = !eventQueue.isEmpty();
+            boolean more = !sendingPaused && !eventQueue.isEmpty();
             Logger.d("NetpanelTrackerService - More updates:" + more + " size:" + eventQueue.size());
             return more;
         }
@@ -192,9 +242,10 @@
             return;
 
         // threadStarted is checked and set under lock, so concurrent callers start at most one
-        // thread. The exception handler clears it when the thread dies.
-        synchronized (lock) {
-            if (!threadStarted) {
+        // thread. The exception handler clears it when the thread dies. While sending is paused
+        // no thread is started; resumeSending() starts one later.
+        synchronized (lock) {
+            if (!threadStarted && !sendingPaused) {
                 threadStarted = true;
                 sendThread = new Thread(new HitSender());
                 sendThread.setUncaughtExceptionHandler(new NetPanelExceptionHandler());
